The flows returned by uploadFileWithOssToken and uploadFileWithOssTokenAppend are meant to end with one RESULT or ERROR event. When progress is requested and the collector is slower than the upload, that last event can be lost. The flow then completes normally after some progress events, and the caller cannot tell whether the upload succeeded. For an append it also loses the position for the next append. A collector that keeps collecting should always receive the final event, after any progress events. Progress events may still be skipped under load, and event contents should stay as they are.

Both upload flows are built with callbackFlow, and the SDK callbacks feed its channel. Progress, success and failure all go through trySend, and the success and failure callbacks then call close(). trySend never waits: if the channel has no room, it returns a failed result and the event is gone. None of these calls look at that result, so a refused RESULT or ERROR disappears without a trace.

For progress this is a sensible trade. A skipped percentage is soon replaced by a newer one, and the SDK should not be slowed down for it. The last event is different, because nothing follows it. In the append flow it also carries result.nextPosition, which the caller needs in order to continue appending. Once close() has run, the flow completes normally, so the collector does not even get an exception to hint that something is missing.

Here is a concrete case. callbackFlow has a default buffer of 64 elements. Suppose needProgress is true, the collector is still busy with the first progress event, and the SDK reports progress 100 times in the meantime. One event is in the collector's hands, 64 are waiting and 35 are dropped. Today onSuccess then calls trySend with the RESULT event, the full buffer refuses it, and close() ends the stream. The collector sees 65 PROGRESS events and then completion.

With the new code and the same input, the success callback waits until the collector takes the next progress event. The RESULT event then enters the buffer behind the remaining progress, and only after that is the channel closed. The collector sees the same 65 PROGRESS events followed by RESULT, 66 in total. With needProgress false nothing changes under the default buffer, because the final event is the only one and there is always room for it, so trySendBlocking succeeds immediately just as trySend does. The log upload code calls the append flow this way, so it keeps getting what it gets today.

I use trySendBlocking from kotlinx.coroutines for the final event. It tries a plain trySend first and blocks the calling thread only when the channel is full. The SDK callbacks are ordinary functions, so they cannot call the suspending send directly. The existing comment above asyncPutObject says that they run on the SDK's own thread, so a short wait there does not hold up the collector. I expect the append callbacks to use the same kind of thread, since they come from the same client type.

The other option is to change the buffer. An unlimited buffer would accept every event, but a slow collector would then have to work through every stale progress value before reaching the result. Conflating the flow would keep the last event, but it would also throw away progress that a moderately slow collector receives today. Waiting only for the final event leaves the progress behaviour alone and confines the new cost to the one event that must arrive.

Sending and closing always belong together at these four callbacks, so I put them in one private extension on ProducerScope, sendFinalEvent. That way a success or failure branch cannot end up with one treatment in one flow and another in the other. The events passed in are built exactly as before, including the exceptions in the append failure event and the absence of error details in the ordinary one. The token cache is still cleared before the failure event goes out.

Cancellation needs some care, because a blocked callback must not hang when nobody is collecting any more. If the collector is cancelled, the channel is cancelled with it, and trySendBlocking returns a failed result instead of waiting on. The following close() then has no effect. trySendBlocking can also throw InterruptedException if the SDK thread is interrupted while it waits. I therefore call close() in a finally block, so that the flow ends in that case too and a collector is not left waiting.

The remaining cost is that one SDK thread stays occupied until the collector makes room. That is acceptable for a single event per upload. It would be a problem only if the collector needed that very thread to move on, which the comment about the SDK's own thread speaks against. Two comments also have to change: the one that says all callbacks use trySend and close, and the one in onFailure that explains close() without a cause.

A test should collect uploadFileWithOssToken with progress on, using a file large enough to produce well over 64 progress callbacks and a collector that delays on the first event. It should assert that the last element is RESULT and that exactly one final event arrives. The same check belongs on the append flow, where position must also equal the next append position, and on a failing upload, where the last element must be ERROR. One more case should cancel the collector while the buffer is full and check that cancellation finishes promptly.

@@ -31,7 +31,9 @@
 import com.renvatec.sdk.nb_tools.oss.data.OssEventType
 import com.renvatec.sdk.nb_tools.oss.data.OssToken
 import com.renvatec.sdk.nb_tools.sha1
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
@@ -158,8 +160,9 @@
                     // only the final RESULT or ERROR event is emitted.
                     trySend(OssEvent(null, null, OssEventType.PROGRESS, ossToken.uploadFile, currentSize, totalSize))
             }
-            // Returns the task at once. The callbacks below run later on the SDK's own thread,
-            // which is why they use trySend and close instead of suspending sends.
+            // Returns the task at once. The callbacks below run later on the SDK's own thread and
+            // cannot suspend. Progress may be dropped, so it uses trySend; the last event must
+            // arrive, so it goes through sendFinalEvent, which waits for room in the buffer.
             val task = oss.asyncPutObject(
                 put,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -171,9 +174,10 @@
                         // ossToken.objectKey, so the two values match.
                         NBLog.d(TAG, "uploadFileWithOssToken成功 onSuccess")
                         // 这里传递 domain 出去，外面可以直接使用。
-                        trySend(OssEvent(p0.objectKey, ossToken.domain, OssEventType.RESULT, ossToken.uploadFile))
-                        // 结果是最后一个事件，关闭后 Flow 结束。
-                        close()
+                        // 结果是最后一个事件，发送后 Flow 结束。
+                        sendFinalEvent(
+                            OssEvent(p0.objectKey, ossToken.domain, OssEventType.RESULT, ossToken.uploadFile)
+                        )
                     }
 
                     override fun onFailure(
@@ -185,10 +189,12 @@
                         clearCacheTokens()
                         // Unlike the other upload paths, this ERROR event carries neither an error
                         // string nor the exceptions; they appear only in the log line above.
-                        trySend(OssEvent(p0.objectKey, ossToken.domain, OssEventType.ERROR, ossToken.uploadFile))
-                        // close() without a cause makes the flow complete normally, so failures
-                        // reach the collector as ERROR events rather than as thrown exceptions.
-                        close()
+                        // sendFinalEvent closes without a cause, so the flow completes normally and
+                        // failures reach the collector as ERROR events rather than as thrown
+                        // exceptions.
+                        sendFinalEvent(
+                            OssEvent(p0.objectKey, ossToken.domain, OssEventType.ERROR, ossToken.uploadFile)
+                        )
                     }
                 })
             // 等待 Flow 结束，结束时取消未完成的任务。
@@ -248,7 +254,8 @@
                         NBLog.d(TAG, "uploadFileWithOssTokenAppend成功 onSuccess")
                         // 返回下一次追加上传的起始位置。
                         // 这里传递 domain 出去，外面可以直接使用。
-                        trySend(
+                        // 结果是最后一个事件，发送后 Flow 结束。
+                        sendFinalEvent(
                             OssEvent(
                                 p0.objectKey,
                                 ossToken.domain,
@@ -257,8 +264,6 @@
                                 position = result.nextPosition
                             )
                         )
-                        // 结果是最后一个事件，关闭后 Flow 结束。
-                        close()
                     }
 
                     override fun onFailure(
@@ -270,7 +275,7 @@
                         clearCacheTokens()
                         // This error event carries the client and service exceptions as fields
                         // instead of a text error.
-                        trySend(
+                        sendFinalEvent(
                             OssEvent(
                                 p0.objectKey,
                                 ossToken.domain,
@@ -280,7 +285,6 @@
                                 serviceException = p2
                             )
                         )
-                        close()
                     }
                 })
             // 等待 Flow 结束，结束时取消未完成的任务。
@@ -288,6 +292,22 @@
                 NBLog.d(TAG, "awaitClose")
                 task?.let { if (!it.isCompleted) it.cancel() }
             }
+        }
+    }
+
+    /**
+     * 发送最后一个事件（RESULT 或 ERROR），然后关闭 Flow。
+     * 只能在 SDK 的回调线程中调用，缓冲区已满时会阻塞当前线程。
+     */
+    private fun ProducerScope<OssEvent>.sendFinalEvent(event: OssEvent) {
+        try {
+            // Unlike trySend, this waits while the buffer is full of progress events, so a slow
+            // collector still gets the outcome. If the collector is cancelled, it stops waiting
+            // and returns a failed result, which needs no handling.
+            trySendBlocking(event)
+        } finally {
+            // Also reached when the waiting thread is interrupted, so the flow always ends.
+            close()
         }
     }
 
